When the coupon screen has no rows, it gives no explanation. A request in progress, an order with no usable coupon and a failed request all leave the same blank page, and a failure adds only a toast, with no way to try again. An empty answer also leaves coupons from an earlier answer on screen, although they may no longer apply.

Please make the screen say which of the three cases it is in whenever there are no rows, let the user retry after a failure, and clear old coupons on an empty answer. Picking and pre-checking coupons, and the failure toast, should stay as they are.

The observer currently distinguishes two outcomes, a response that carries a value and one that does not. For a value, it copies the coupons into `viewModel.dataList` and calls `adapter.notifyDataSetChanged()`. For a missing value, it shows a toast built by `ResponseHandler.getFailureTips`. Neither branch puts anything on the page that explains why there are no rows.

That leaves three situations that look the same to the user. While the request runs, `loadAvailableCoupon` has only called the view model, so the list is still empty. When the answer is an empty list, the adapter is notified with nothing new to render. When the request fails, the toast disappears after a moment and the page stays blank, so the user has to leave and reopen the screen to ask again.

There is a second problem in the success branch. The line `if (list.isNotEmpty()) viewModel.dataList.clear()` deliberately keeps the old rows when the new answer is empty, and its comment says so. The view model probably survives a configuration change, so `dataList` can already hold coupons when a fresh answer arrives. If that answer is empty, the screen still offers coupons that the latest answer does not contain, and the user can tap one.

Take a first opening where the request fails. Under the present lines, `dataList` has zero entries, the toast appears, and nothing else happens. Under the new lines, the same toast appears and the centre of the page also reads "加载失败，点击重试". Tapping that text calls `loadAvailableCoupon` again, and the text changes to "加载中…" while the answer is pending.

Now take a `dataList` that holds coupons "c1" and "c2" when a successful answer with an empty list arrives. Today the `isNotEmpty` check is false, nothing is cleared, `addAll` adds nothing, and both rows remain. With the unconditional `clear()`, `dataList` ends with zero entries, the adapter is notified, and the page reads "暂无可用优惠券". For a non-empty answer the result is the same as now: the old rows are replaced, and the row whose `id` equals `couponId` gets `isCheck = true`.

I model the situations as a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`. Each value carries the text to show when there are no rows, so `LOADED` without rows simply means that no coupon is usable. I considered a separate state for "empty", but it would duplicate what `dataList.isEmpty()` already says, and the two could drift apart. Visibility therefore depends only on the list, while the text and the retry behaviour depend on the state.

For the view itself, I build a `TextView` in code and attach it with `addContentView`. The obvious alternative is a view in the layout behind `ActivitySelectCouponBinding`, but that would spread a change that belongs to this screen over a second file. Because `addContentView` places the text above the inflated root and the text has wrapped width and height, it covers only a small area in the centre. I set the text colour explicitly to grey, which reads acceptably on a light or a dark background.

Another option is to keep the failure as a toast and reload automatically whenever the activity resumes. I prefer an explicit tap. An automatic reload would send requests that the user did not ask for, and it would still leave the blank page unexplained while the user stays on the screen.

The retry must work only after a failure. `setOnClickListener` makes a view clickable, so `showLoadState` sets `isClickable` each time according to whether the state is `FAILED`. A tap on the loading text or on the empty text does nothing. The first retry tap switches the state to `LOADING` at once, which also prevents an impatient second tap from starting another request.

A failure while rows are already present needs some care. Those rows come from an earlier successful answer, and a failed request says nothing about whether they are still valid. I leave them in place and keep the text hidden, so the user gets the toast exactly as now. The same rule covers loading: if rows exist when a request starts, they stay on screen instead of giving way to the loading text.

Order matters in two places. The status view has to exist before the first `loadAvailableCoupon` call, because that function now reports `LOADING`, so `setupStatusView` runs just before it in `onCreate`. In `showCoupons`, the state is reported after `addAll`, because `showLoadState` reads `dataList` to decide on visibility. Reporting it between `clear()` and `addAll` would leave the text on top of a filled list.

The retry reuses the existing observer. `observe()` is called once from `onCreate`, and its `hasObservers` guard stays, so a retry adds no second observer. I do rely on `getAvailableCoupon` sending a new request when it is called again with the same product and price. It probably does, but the view model should be checked for any step that drops equal arguments. It is also worth checking what `loadFinished` hides, in case the base class has a progress indicator that would appear together with the loading text.

For callers nothing changes. `ConfirmOrderActivity` opens this screen through `SelectCouponActivity.start`, and neither its parameters nor the extras are affected. A tapped row is still posted on EventBus with code 5002 before the screen closes. The comments that describe the observer as the code that edits `dataList` need to name `showCoupons` instead, and the guard's comment should say that a second observer would handle each result twice, since several results per screen are now normal.

Tests should feed results through `availableCoupon` and look at the text and the adapter together. A failure with no rows should show the retry text and the toast, and a tap should request coupons again with the same product and price. An empty success after a filled one should leave zero rows and show the empty text, which is the case that fails today. A success with "c1" and "c2" and `couponId` "c1" should hide the text and check "c1", and a later failure should keep both rows with the text still hidden.

@@ -4,13 +4,21 @@
  * asks the view model for coupons, and the observer fills the shared dataList that the adapter
  * renders, marking the current coupon as checked. Tapping a row posts that item on EventBus with
  * code 5002 and closes the screen.
+ *
+ * While there are no rows, a centred text says whether the coupons are loading, none can be used,
+ * or the request failed. After a failure, tapping that text asks for the coupons again.
  */
 package com.belteren.popfox.ai.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.BarHide
@@ -34,10 +42,15 @@
 
     private lateinit var binding: ActivitySelectCouponBinding
 
+    /**
+     * Centred text that stands in for the list while there are no rows.
+     */
+    private lateinit var statusView: TextView
+
     private val viewModel by viewModels<SelectCouponViewModel>()
 
     /**
-     * The adapter wraps the view model's dataList itself, so the observer edits that list in place
+     * The adapter wraps the view model's dataList itself, so showCoupons edits that list in place
      * and then notifies the adapter.
      */
     private val adapter: SelectCouponAdapter by lazy { SelectCouponAdapter(viewModel.dataList) }
@@ -45,6 +58,16 @@
     private var couponId = ""
     private var productId = ""
     private var totalPrice = ""
+
+    /**
+     * Progress of the latest coupon request. The tips are shown only while there are no rows, so
+     * those of LOADED describe an order without any usable coupon.
+     */
+    private enum class LoadState(val tips: String) {
+        LOADING("加载中…"),
+        LOADED("暂无可用优惠券"),
+        FAILED("加载失败，点击重试")
+    }
 
     companion object {
 
@@ -97,6 +120,9 @@
             this.adapter = this@SelectCouponActivity.adapter
         }
 
+        // The first load reports its state, so the status view has to exist before it starts.
+        setupStatusView()
+
         adapter.setItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // The tapped item goes out on EventBus with code 5002 to whichever subscriber
@@ -111,40 +137,73 @@
         observe()
     }
 
+    private fun setupStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            this.gravity = Gravity.CENTER
+            this.textSize = 15f
+            this.setTextColor(Color.GRAY)
+            this.setPadding(padding, padding, padding, padding)
+            // showLoadState makes the view clickable only after a failure.
+            this.setOnClickListener { this@SelectCouponActivity.loadAvailableCoupon() }
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     private fun loadAvailableCoupon() {
+        showLoadState(LoadState.LOADING)
         // totalPrice must be plain decimal text, because BigDecimal parses it directly: "59.90"
         // parses, but "" throws NumberFormatException.
         viewModel.getAvailableCoupon(productId, BigDecimal(totalPrice))
     }
 
+    private fun showCoupons(list: List<CouponModelItem>) {
+        // Earlier rows go even when the new result is empty, because they may no longer apply.
+        viewModel.dataList.clear()
+        for (data in list) {
+            // With couponId "c1", the row whose id is "c1" is pre-checked, and other rows keep the
+            // isCheck value they arrived with.
+            if (data.id == couponId) {
+                data.isCheck = true
+            }
+        }
+
+        viewModel.dataList.addAll(list)
+        adapter.notifyDataSetChanged()
+        showLoadState(LoadState.LOADED)
+    }
+
+    /**
+     * Call this after dataList is up to date, because existing rows hide the text.
+     */
+    private fun showLoadState(state: LoadState) {
+        statusView.text = state.tips
+        statusView.isClickable = state == LoadState.FAILED
+        statusView.visibility = if (viewModel.dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun observe() {
 
-        // The guard keeps a repeat call from adding a second observer, which would fill the list
-        // twice.
+        // The guard keeps a repeat call from adding a second observer, which would handle each
+        // result twice.
         if (!viewModel.availableCoupon.hasObservers()) {
             viewModel.availableCoupon.observe(this) { responseData ->
                 this@SelectCouponActivity.loadFinished()
                 responseData.getOrNull()?.let { model ->
-                    val list = model.data as List<CouponModelItem>
-
-                    // An empty result leaves the previous items in place, while a non-empty result
-                    // replaces them.
-                    if (list.isNotEmpty()) viewModel.dataList.clear()
-                    for (data in list) {
-                        // With couponId "c1", the row whose id is "c1" is pre-checked, and other
-                        // rows keep the isCheck value they arrived with.
-                        if (data.id == this@SelectCouponActivity.couponId) {
-                            data.isCheck = true
-                        }
-                    }
-
-                    viewModel.dataList.addAll(list)
-                    adapter.notifyDataSetChanged()
+                    showCoupons(model.data as List<CouponModelItem>)
                     // Returning here skips the failure toast, which runs only when the response
                     // carries no value.
                     return@observe
                 }
 
+                showLoadState(LoadState.FAILED)
                 ResponseHandler.getFailureTips(responseData.exceptionOrNull()).showToast()
             }
         }
